The list works out where its rows sit in two places that disagree. Drawing drops the fractional part of the scroll amount, while finding the row under the mouse uses the exact amount. When scrolled by a fraction, a point near a row's edge can hover or click the neighbouring row. Both should follow one definition of where a row is, so what is hit is what is drawn.

Drawing places row `index` at `field_230672_i_ + ROW_TOP_PAD + index * field_230669_c_ - (int) func_230966_l_()`. The hit test, `func_230933_a_`, works the other way round. It computes `mouseY - field_230672_i_ - ROW_TOP_PAD + func_230966_l_()` and divides by the row height. The same layout is written out twice, once forwards and once inverted, and the two differ: drawing casts the scroll amount to an int and the hit test does not. The scroll amount is a double and can easily be fractional. `scrollToMouse` sets it from a division, and wheel scrolling probably moves by a fraction of a row. So the rows the user sees and the rows the mouse finds can be offset by up to a pixel. Because `updateTooltip` also goes through `func_230933_a_`, tooltips can shift the same way.

Take a row height of 20, the pane top at 0 and a scroll of 10.5. Row 3 is drawn from 2 + 60 − 10 = 52 down to 72. For a scaled-GUI mouse at 71.6 the present hit test gives an offset of 71.6 − 0 − 2 + 10.5 = 80.1, which is index 4. The pointer is plainly inside row 3 as drawn. With one shared row-top computation, row 0's top is 2 − 10 = −8. The offset becomes 71.6 + 8 = 79.6, which is index 3. At whole-pixel scroll amounts both versions agree, so nothing changes there.

The clearer idiom is a single private helper giving the top of a row at the present scroll. Drawing uses it directly. The hit test measures the mouse from the top of row 0 and divides by the row height. I prefer this to copying the `(int)` cast into the hit test: the layout then lives in one place, and a later change to the padding or the scroll rounding cannot split the two again. I keep the helper private and give it a plain name so it cannot collide with anything the base list or a subclass defines.

While there I also drop the raw `(T) func_231039_at__().get(index)` cast and its `@SuppressWarnings("unchecked")` in the hit test. The pane already has a typed accessor, `func_230953_d_`, that does that cast once. The render loop setting `rowWidth` switches to the same accessor. The bounds checks in the hit test stay as they are: the left and right edges from `func_230968_n_()` and `listWidth`, the top and bottom of the pane, and the `offset < 0` guard for the top padding. The visibility test in the render loop also stays: a row is drawn only when it lies wholly inside the pane. Subclasses that override `renderItem` still receive the same `top` values, because the helper evaluates exactly the expression drawing used before.

A test should set a fractional scroll amount and check that every point inside a drawn row's `[top, top + height)` span maps to that row's index. It should also check that a point in the top padding still gives null, and that at a whole-number scroll the results are unchanged.

@@ -126,9 +126,17 @@
     }
 
     /**
+     * The top of the row at this index at the present scroll; rows are both drawn and found under
+     * the mouse at these tops.
+     */
+    private int rowTop(int index)
+    {
+        return field_230672_i_ + ROW_TOP_PAD + index * field_230669_c_ - (int) func_230966_l_();
+    }
+
+    /**
      * The row under the point, or null.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected T func_230933_a_(double mouseX, double mouseY)
     {
@@ -137,13 +145,13 @@
         {
             return null;
         }
-        double offset = mouseY - field_230672_i_ - ROW_TOP_PAD + func_230966_l_();
+        double offset = mouseY - rowTop(0);
         if (offset < 0)
         {
             return null;
         }
         int index = (int) (offset / field_230669_c_);
-        return index < func_230965_k_() ? (T) func_231039_at__().get(index) : null;
+        return index < func_230965_k_() ? func_230953_d_(index) : null;
     }
 
     /**
@@ -179,10 +187,10 @@
         int count = func_230965_k_();
         for (int index = 0; index < count; index++)
         {
-            int top = field_230672_i_ + ROW_TOP_PAD + index * field_230669_c_ - (int) func_230966_l_();
+            int top = rowTop(index);
             if (top >= field_230672_i_ && top + field_230669_c_ <= field_230673_j_)
             {
-                func_231039_at__().get(index).rowWidth = listWidth;
+                func_230953_d_(index).rowWidth = listWidth;
                 renderItem(poseStack, mouseX, mouseY, partialTicks, index, left, top, listWidth, field_230669_c_);
             }
         }
